Sensors that arrive with a JSON null for their name, sign or value are read as having the literal text "null". The sensor's label then says "null" even when a usable sign is there, and the same text is written back out. A name made only of spaces gives an invisible label.

A null in these three fields should read as empty, just as a missing key does, and be written back as empty. The label should skip blank names in favour of the sign, and show the uid when the sign is blank too. Date and unit handling should stay as it is.

parse reads sign, name and val with optString. For a missing key that gives an empty string, which is what the comment above parse promises. A key that is present with a JSON null is a different case: Android's org.json turns the null object into its text form, so optString returns the four letters null. Nothing fails, so the entry is kept and carries a word that nobody entered as a name or reading.

The label suffers most. sensorName returns sign only when name.isEmpty() is true, and "null" is not empty. Take an entry with uid 7, sign "t1", a null name, a null val and valid dates. Under the present lines name is "null", value is "null" and sensorName gives "null", although "t1" is available. Once null reads as empty, name and value are both "", and the existing idea of falling back to the sign does its job and gives "t1".

I want the correction at the point of reading, not in sensorName. Comparing name with "null" in the getter would leave value and sign wrong, and it would also reject a sensor whose name really is that string. While the JSON object is still at hand the two can be told apart: isNull is true for a missing key and for a JSON null, and false for an actual string. So a small private helper in the companion object returns "" when isNull holds and otherwise defers to optString. Missing keys still come out empty, and ordinary strings and numbers convert exactly as they do today.

The unit field already goes through safeGetStr, which probably exists for much this reason. I considered using it for the other three fields, but its result for a missing key is defined elsewhere and would have to be checked first, whereas these fields have a documented result of empty that I want to keep. Unit therefore stays on its present call. The two date fields also stay on optString feeding toDate: handing toDate an empty string in place of "null" might alter whether an entry survives the surrounding try, and that is a separate question from the text fields.

With nulls becoming empty, the getter needs a second look. An entry whose name and sign are both null would go from a label of "null" to no label at all, which is hardly better for someone looking at a list of readings. The same weakness exists today for a name of one space: with sign "" and uid 7, isEmpty is false and the label is that single space. I will test for blank instead of empty, try name, then sign, and finally use the uid as text, so this entry gives "7". A name with visible characters is returned untouched, including any spaces around it.

The last step has a limit. A missing uid reads as 0, so an entry with no name, no sign and no uid is labelled "0". That is not very informative, but it is visible, and dropping such an entry would lose a reading that is kept today. The name and sign properties themselves keep whatever was read; only the computed label chooses between them.

There is an effect on output as well. ObjectInfo puts the result of toJSONArray under its sensors key, so a sensor read with a null name will now be written with an empty name instead of the text null. The keys and their types stay the same. Any text "null" that was written out earlier is a real string when read again and will remain so, because it cannot be distinguished from a genuine value.

Tests should pin down null, missing and ordinary values for sign, name and val, plus a quoted "null" that survives as it is. For the label they should cover a normal name, a blank name with a sign, and both blank. The null cases need to run against Android's own org.json, since other builds of that library may already return the empty default for a JSON null and would hide the fault. The comments on the label and on parse also have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading and converts it to and from JSON under the keys uid, sign, name, unit,
  * val, obj_dt and sys_dt. parse reads an array into SensorInfo objects, and toJSONObject and
- * toJSONArray write them back, with dates written through toStringUTC.
+ * toJSONArray write them back, with dates written through toStringUTC. A sign, name or val that
+ * is JSON null is read as empty text, the same as a missing key.
  */
 package ru.ixsarix.rosnavi_monitor
 
@@ -23,11 +24,17 @@
     val sysDt: Date
 ) {
     /**
-     * Falls back to sign when name is empty, e.g. name "" with sign "t1" gives "t1".
+     * The label to show for the sensor. Falls back to sign when name is blank, and to uid when
+     * sign is blank too, e.g. name "" with sign "t1" gives "t1", and name " " with sign "" and
+     * uid 7 gives "7". The chosen text is returned as it is, without trimming.
      */
     val sensorName: String
     get() {
-        return if (name.isEmpty()) sign else name
+        return when {
+            name.isNotBlank() -> name
+            sign.isNotBlank() -> sign
+            else -> uid.toString()
+        }
     }
 
     fun toJSONObject(): JSONObject =
@@ -47,8 +54,9 @@
     companion object {
         /**
          * A null array gives an empty list. Elements that are not JSON objects are skipped because
-         * optJSONObject returns null for them. Missing uid reads as 0, and missing string keys
-         * read through optString as empty.
+         * optJSONObject returns null for them. Missing uid reads as 0. A sign, name or val that is
+         * missing or JSON null reads as empty, and the entry is kept. The dates are read through
+         * optString and handed to toDate.
          */
         fun parse(sensors: JSONArray?): List<SensorInfo> {
             val sensorsInfo = ArrayList<SensorInfo>()
@@ -60,10 +68,10 @@
                         it.optJSONObject(i)?.let { json ->
                             sensorsInfo += SensorInfo(
                                 json.optInt("uid"),
-                                json.optString("sign"),
-                                json.optString("name"),
+                                optText(json, "sign"),
+                                optText(json, "name"),
                                 json.safeGetStr("unit"),
-                                json.optString("val"),
+                                optText(json, "val"),
                                 toDate(json.optString("obj_dt")),
                                 toDate(json.optString("sys_dt"))
                             )
@@ -77,6 +85,15 @@
         }
 
         /**
+         * Reads the text under key, with JSON null read as empty the way a missing key is. On
+         * Android optString alone gives the text "null" for a JSON null. A real string keeps its
+         * value, even when that value is "null".
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
          * Elements keep the list order, and an empty list gives an empty array.
          */
         fun toJSONArray(sensors: List<SensorInfo>): JSONArray {
